The frequent records screen can only tell a user how many movements a record has already produced and the single date of the next one. There is no way to see the run of dates a record will produce from here on, so a user cannot check a monthly record set for day 31 or a weekly record on a given weekday before it falls due. The scheduler should be able to list, in order, the next dates after today. This should work both for values still being edited and for a saved record given by its code. The list must honour the repeat limit and stay short.

The scheduler already has every piece needed to know when a record falls due. getFirstDate moves the start date onto the wanted weekday or day of the month. getOccurrence computes occurrence number index from that first date, so a day cut short in February does not drift in later months. runOne writes every occurrence up to today, capped by repeat. What the scheduler offers to the screen, though, is only getMatches, a count of past occurrences, and getFinalDate, the first occurrence after today. Nothing gives the dates after that one, so a preview of what a record will create has nowhere to come from.

I want a public method that takes the same values getMatches takes (start date, period, each, repeat) plus how many dates the caller wants. It returns the coming dates as dd/mm/yyyy strings in order. I also want an overload that takes a record's code and reads those values from table_automatics, the same way runOne reads them. That lets a screen showing a saved record ask for its preview without copying columns around. For a missing or disabled record the overload gives an empty list, matching runOne, which does nothing in that case.

The starting point of the list is the same thing getFinalDate already finds: the first index whose occurrence is after today. Today getFinalDate finds it with its own loop over a local date and ++index. Instead of copying that loop, I pull it into a small private helper that returns the index. getFinalDate then becomes a call to getOccurrence at that index. This is the same result: at index 0, getOccurrence rebuilds exactly the date getFirstDate produced. For the day-based periods and the yearly one it adds zero. For the monthly kinds it sets day 1, adds zero months and applies setDay with the same each, which is what getFirstDate did. The loop it replaces compared first itself against today at index 0, and the clone returned by getOccurrence only from index 1 on, while the helper compares the clone at every index. So getFinalDate returns the same text for every input, including its early return of startDate when the date cannot be parsed.

From that index the new method keeps taking occurrences while the list is shorter than the wanted size and, when repeat is not 0, while the index is below repeat. That bound matches runOne. runOne writes occurrences with counter from 0 up to repeat minus one, so indices 0 to repeat minus one are the whole life of the record. If repeat is already used up by today, the helper still returns an index at or past repeat, the condition fails at once, and the list is empty. That is the honest answer for a finished record.

I considered making getFinalDate respect repeat as well, since it currently reports a next date even for a record whose repeat is exhausted. But FragmentFrequentRecords stores that value as finalDate, and changing what it gets is a different task. I leave getFinalDate's result alone.

The size of the list needs a ceiling. A daily record asked for a large count would otherwise build a long list of strings for a screen that shows a handful. I add a private constant, MAX_UPCOMING, set to 24. That is two years of a monthly record, and the method takes the smaller of it and the requested count. A count of zero or less gives an empty list because the size check fails before the first date.

An example: a monthly record with initial date 31/01/2024, each 31, repeat 5, and today 15/04/2024. The occurrences are 31/01/2024, 29/02/2024, 31/03/2024, 30/04/2024 and 31/05/2024, indices 0 to 4. The helper returns 3. getFinalDate gives 30/04/2024 now and still does. Asking for 10 upcoming dates gives only 30/04/2024 and 31/05/2024, because index 5 reaches repeat. With repeat 0 and a count of 3 the same record gives 30/04/2024, 31/05/2024 and 30/06/2024, each clamped to the month's last day.

For a weekly record with each set to Calendar.MONDAY, start 03/04/2024 (a Wednesday) and today 10/04/2024, getFirstDate gives 08/04/2024. The first date after today is 15/04/2024, and a count of 2 lists 15/04/2024 and 22/04/2024. An each outside 1 to 7 leaves the start date as the first date, as getFirstDate already does.

The overload by code ignores next_date on purpose. runOne has written everything up to today and moved next_date to the first occurrence after today, so the preview from today onward does not depend on it. The methods touch no UI and only read from the database, so they fit the class comment about worker threads. I extend that comment to say the coming dates can be listed too. The callers that exist today keep compiling and getting the same values: execute, runOne, getMatches and getFinalDate keep their signatures, and only getFinalDate's body changes.

A test should pin down the repeat cut-off (the five-occurrence monthly case above giving two dates), the cap when a huge count is asked for a daily record, and an empty list for a disabled code. It should also pin down that getFinalDate keeps returning 30/04/2024 for the example.

@@ -16,7 +16,8 @@
  * Creates the movements of the automatic records (table_automatics) that have fallen due. A record
  * repeats from its initial date by its period; every date up to today is one occurrence, and the
  * repeat value (0 = forever) limits how many there are. Movements carry the record's code, and
- * counter and next_date are written back after each run. No method touches the UI, because the
+ * counter and next_date are written back after each run. The dates still to come can also be listed,
+ * so a record can be previewed before any of them falls due. No method touches the UI, because the
  * callers run them on worker threads.
  */
 public class Scheduler {
@@ -33,6 +34,10 @@
     private static final int PERIOD_QUARTERLY = 5;
     private static final int PERIOD_BIANNUAL = 6;
     private static final int PERIOD_YEARLY = 7;
+    /**
+     * The most dates getUpcomingDates lists, so a daily record cannot fill a screen with years of dates.
+     */
+    private static final int MAX_UPCOMING = 24;
 
     private final Database database;
     private final Functions functions;
@@ -101,6 +106,21 @@
     }
 
     /**
+     * The next dates of the saved record with this code, as getUpcomingDates gives them for its own
+     * values; none when the record is missing or disabled.
+     */
+    public List<String> getUpcomingDates(String code, int count) {
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = database.getCursorWhere("table_automatics", "*", "code='" + code + "'", "_id");
+        if (cursor.moveToFirst() && database.getBoolean(cursor, "enabled")) {
+            dates = getUpcomingDates(database.getString(cursor, "initial_date"), database.getInteger(cursor, "period"),
+                    database.getInteger(cursor, "each"), database.getInteger(cursor, "repeat"), count);
+        }
+        cursor.close();
+        return dates;
+    }
+
+    /**
      * The number of occurrences from the start date through today, at most repeat when it is not 0.
      */
     public int getMatches(String startDate, int period, int each, int repeat) {
@@ -124,12 +144,27 @@
             return startDate;
         }
         Calendar today = functions.getCalendar(functions.getDate());
-        int index = 0;
-        Calendar date = first;
-        while (!date.after(today)) {
-            date = getOccurrence(first, period, each, ++index);
-        }
-        return toText(date);
+        return toText(getOccurrence(first, period, each, getIndexAfter(first, period, each, today)));
+    }
+
+    /**
+     * The next dates (dd/mm/yyyy) that will get a movement after today, in order and at most count of
+     * them (never more than MAX_UPCOMING). A record whose repeat value runs out has fewer or none.
+     */
+    public List<String> getUpcomingDates(String startDate, int period, int each, int repeat, int count) {
+        List<String> dates = new ArrayList<>();
+        Calendar first = getFirstDate(startDate, period, each);
+        if (first == null) {
+            return dates;
+        }
+        Calendar today = functions.getCalendar(functions.getDate());
+        int limit = Math.min(count, MAX_UPCOMING);
+        int index = getIndexAfter(first, period, each, today);
+        while (dates.size() < limit && (repeat == 0 || index < repeat)) {
+            dates.add(toText(getOccurrence(first, period, each, index)));
+            index++;
+        }
+        return dates;
     }
 
     private Set<String> getCreatedDates(String code) {
@@ -200,6 +235,17 @@
         return date;
     }
 
+    /**
+     * The index of the first occurrence that falls after today.
+     */
+    private int getIndexAfter(Calendar first, int period, int each, Calendar today) {
+        int index = 0;
+        while (!getOccurrence(first, period, each, index).after(today)) {
+            index++;
+        }
+        return index;
+    }
+
     private int getMonths(int period) {
         switch (period) {
             case PERIOD_MONTHLY: return 1;
